Modified RAM bytes can only be handled all at once. retrieveModificationMap returns each run of consecutive modified offsets as one array of any length, for the whole model, and clearModifications then drops every flag. A caller that transfers in limited telegrams must split runs itself, and a value written during the transfer loses its flag unsent.

Overloads of retrieveModificationMap should accept a maximum block length and, optionally, a list of variables. confirmModifications should release one transferred block, keep bytes that have since changed flagged, and report whether any remain. A limit below one is rejected. Existing calls keep their results.

The modified flags exist so that local changes can be carried to the device, yet the two operations that serve this only work on everything. retrieveModificationMap copies every key of the offset cache into a sorted set, picks the bytes with a non-zero flag and groups neighbours into arrays. clearModifications, as its own comment says, clears all modified bits in the model. There is nothing between the two for a transfer that runs in steps.

The first gap is length. The present grouping closes a run only when the difference to the previous offset is greater than one. Two hundred consecutive modified bytes therefore arrive as one array of two hundred bytes. A caller whose telegram holds less has to cut that array and compute the start offset of each piece, which is exactly the bookkeeping this method already does for gaps.

The second gap is the release of flags, and it is the more serious one. If a caller retrieves the map, sends it and then clears, any byte written between retrieval and clearing loses its flag although the device never receives the new value. The same happens when only half of the blocks get through: clearing forgets the other half, and not clearing sends everything again.

A concrete case helps me. Offsets 3, 4, 5 and 9 are modified and hold 0x10, 0x11, 0x12 and 0x20. The present lines return two entries, 3 with the bytes 10 11 12 and 9 with the byte 20. With a limit of 2, the new grouping returns three entries: 3 with 10 11, 5 with 12, and 9 with 20. With no limit it returns the same two entries as now.

I continue that case for the release. The block at 3 is sent, and meanwhile offset 4 is written with 0x7F. Today the only full release is clearModifications, after which 0x7F is no longer pending. With confirmModifications for offset 3 and the bytes 10 11, offset 3 is released, offset 4 stays flagged because 0x7F differs from 0x11, and the result is false. The next retrieval with limit 2 gives 4 with 7F 12 and 9 with 20.

That is why I compare values and do not offer a plain clear over an offset and a length. A range clear would fix the half-finished transfer but would still swallow the write in the middle. The caller already holds the bytes it sent, since they are the map value, so passing them back costs nothing. If a byte is changed and then changed back before the confirmation, releasing it is right, because the device holds that value.

The comparison is not a lock. Between comparing a value and clearing its flag another thread could still write, and writeRam sets the value and the flag in two steps as well. I leave that alone: the wide window is the duration of the transfer, and that one closes. Whether the cache is really shared between threads has to be checked elsewhere, and locking would be a separate decision.

For the grouping itself I prefer rewriting the loop over adding a fourth branch. It has three branches with overlapping null checks on startOffset and previousOffset, and the code that copies the buffer into an array appears twice. It also reads a LinkedList by index, which walks the list for each byte, so long runs cost quadratic time. A ByteArrayOutputStream holds the block, gives its size and returns the array directly. One condition then says when a block ends: at a gap, or when it is full.

The order inside the loop matters. A full block is closed only when another modified byte arrives, not at the moment it fills, so a run whose length is an exact multiple of the limit leaves no empty block behind. Four consecutive bytes with limit 2 give two blocks of two. The final flush stays necessary, since no later byte closes the last block, and with no modified bytes it puts nothing and the map is empty.

The variable list belongs to the same need. isModified already answers whether some chosen variables are pending, but there is no way to get only their bytes keyed by offset. The new overload collects the offsets of each variable's bytes in a sorted set, so a byte shared by two variables appears once, and adjacent variables join into one block. A variable missing from the model is traced and skipped, as setModified does. The trace text stays the same too.

Bytes reached through a variable might in principle not be registered in the offset cache. I expect they always are, but the lookup goes by offset, so I skip a missing entry there. Such a byte could not be confirmed by offset later either, so delivering it would leave it pending forever.

For bad arguments I reuse the messages at hand. A block length of zero or less raises LENGTH_IS_BELOW_1, because the loop could never reach a sensible block with it. confirmModifications rejects a null cache, a negative offset and empty input the way writeRam does. An offset unknown to the model is only traced there, since nothing is pending under it and creating an entry would be wrong.

RamInvocationHandler calls the one-argument retrieveModificationMap and clearModifications, and both keep their signatures. The one-argument form passes Integer.MAX_VALUE as the limit, so a run is never cut for its length. The debug output stays in the shared helper; its comment now speaks of a block, since a block may start in the middle of a run. Offering the new calls through that handler is a follow-up, not part of this.

Tests should pin the example above: the unlimited map, the map with limit 2, and a run that is an exact multiple of the limit. For the release I want a matching block that ends with all flags at zero and a true result, and the rewritten byte that stays flagged with a false one. A byte outside the confirmed block must keep its flag. For the variable list, a shared byte, an absent variable and a modified byte outside the list are the interesting cases, and a limit of 0 must raise RamDataException.

@@ -13,12 +13,13 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.util.IRamFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,10 @@
 /**
  * Holder of the RAM cache operations. All methods except one clearModifications overload are
  * static, so INSTANCE is only needed for that overload.
+ * <p>
+ * Modifications can be transferred to a device in several steps: retrieveModificationMap delivers
+ * the pending bytes, on request in blocks of limited length, and confirmModifications releases the
+ * bytes of one transferred block.
  */
 public final class RamCacheAccessor {
     private static final Logger logger = LoggerFactory.getLogger( RamCacheAccessor.class );
@@ -119,13 +124,17 @@
             }
             ram.setValue( value[i] );
             // Every written byte is flagged as fully modified, even if its value did not change.
-            // retrieveModificationMap collects these flags.
+            // retrieveModificationMap collects these flags, confirmModifications drops them again
+            // once the value has been transferred.
             ram.setModifiedBits( (byte) 0xFF );
         }
     }
 
     /**
      * Clears all modified bits in the model
+     * <p>
+     * Bytes that have not been transferred yet lose their flag as well. Use confirmModifications to
+     * release only the bytes of one transferred block.
      */
     public static void clearModifications( final IRamCache uIRamCache )
     {
@@ -161,18 +170,65 @@
      */
     public static Map<Integer, byte[]> retrieveModificationMap( final IRamCache uIRamCache )
     {
-        /*
-         * Map contains the modified IRAMByte values.
-         * 
-         * TreeSet sorts the map by the keys, so offsets are always sorted.
-         */
-        final Map<Integer, byte[]> modificationMap;
-        final Set<Integer> offsets;
-        final List<IRAMByteValue> modifiedBytes;
-        // Copying the keys into a TreeSet gives ascending offsets. The grouping below relies on
-        // this, because it finds runs by comparing each offset with the previous one.
-        offsets = new TreeSet<Integer>( uIRamCache.getOffsetRAMByteValueCache().keySet() );
-        modifiedBytes = new ArrayList<IRAMByteValue>( offsets.size() );
+        // Without a real limit every run of consecutive modified offsets stays one entry.
+        return retrieveModificationMap( uIRamCache, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Retrieves all modifications from the model in blocks of limited length
+     *
+     * @param maxBlockLength the maximum number of bytes in one map entry. Longer runs are split.
+     * @return a map with the start offset of each block and its bytes. The map is sorted by offsets.
+     * @throws RamDataException if maxBlockLength is below one
+     * @see #confirmModifications(IRamCache, int, byte...)
+     */
+    public static Map<Integer, byte[]> retrieveModificationMap( final IRamCache uIRamCache, final int maxBlockLength )
+    {
+        final SortedSet<Integer> offsets =
+                new TreeSet<Integer>( uIRamCache.getOffsetRAMByteValueCache().keySet() );
+        return retrieveBlocks( uIRamCache, offsets, maxBlockLength );
+    }
+
+    /**
+     * Retrieves the modifications of the given RAM variables in blocks of limited length
+     *
+     * @param maxBlockLength the maximum number of bytes in one map entry. Longer runs are split.
+     * @param variables the variables to look at. Variables missing from the RAM model are skipped.
+     * @return a map with the start offset of each block and its bytes. The map is sorted by offsets.
+     * @throws RamDataException if maxBlockLength is below one
+     * @see #confirmModifications(IRamCache, int, byte...)
+     */
+    public static Map<Integer, byte[]> retrieveModificationMap(
+            final IRamCache uIRamCache, final int maxBlockLength, final List<? extends IEnumParameters> variables )
+    {
+        // The set keeps a byte that is part of several variables only once.
+        final SortedSet<Integer> offsets = new TreeSet<Integer>();
+        for ( IEnumParameters param : variables ) {
+            final IRAMValue ramValue = uIRamCache.getEnumCache().get( param );
+            if ( ramValue == null ) {
+                logger.trace( "Variable {} is not present in RAM model.", param.getUniqueId() );
+                continue;
+            }
+            for ( IRAMByteValue b : ramValue.getConsistsOf() ) {
+                offsets.add( b.getOffset() );
+            }
+        }
+        return retrieveBlocks( uIRamCache, offsets, maxBlockLength );
+    }
+
+    /**
+     * Groups the modified bytes among the given offsets to blocks of consecutive offsets
+     */
+    private static Map<Integer, byte[]> retrieveBlocks(
+            final IRamCache uIRamCache, final SortedSet<Integer> offsets, final int maxBlockLength )
+    {
+        if ( maxBlockLength <= 0 ) {
+            throw new RamDataException( EnumRamErrorMessage.LENGTH_IS_BELOW_1 );
+        }
+        final Map<Integer, byte[]> modificationMap = new TreeMap<Integer, byte[]>();
+        // The offsets are ascending. The grouping below relies on this, because it finds runs by
+        // comparing each offset with the previous one.
+        final List<IRAMByteValue> modifiedBytes = new ArrayList<IRAMByteValue>( offsets.size() );
         /*
          * Extract modified bytes to new list
          */
@@ -180,78 +236,49 @@
             final IRAMByteValue value = uIRamCache.getOffsetRAMByteValueCache().get( key );
             // Any non-zero flag counts, so a byte with only some bits modified is still taken as a
             // whole byte.
-            if ( value.getModifiedBits() != 0 ) {
+            // An offset without an entry in the cache could never be confirmed, so it is skipped.
+            if ( value != null && value.getModifiedBits() != 0 ) {
                 modifiedBytes.add( value );
             }
         }
         /*
-         * Group consistent modified bytes to a common mapping entry.
+         * Group consecutive modified bytes to a common block.
+         *
+         * Example: modified offsets 3, 4, 5 and 9 give the entries 3 -> [v3, v4, v5] and 9 -> [v9].
+         * With a maximum block length of 2 they give 3 -> [v3, v4], 5 -> [v5] and 9 -> [v9].
          */
-        modificationMap = new TreeMap<Integer, byte[]>();
-        Integer startOffset = null;
-        Integer previousOffset = null;
-        final List<Byte> valueBuffer = new LinkedList<Byte>();
+        final ByteArrayOutputStream block = new ByteArrayOutputStream();
+        int startOffset = 0;
+        int previousOffset = 0;
         for ( IRAMByteValue modified : modifiedBytes ) {
-            final Integer currentOffset = modified.getOffset();
-            final byte currentValue = modified.getValue();
-
-            // Both are null only for the first modified byte, which opens the first run.
-            if ( previousOffset == null && startOffset == null ) {
-                valueBuffer.clear();
-                valueBuffer.add( currentValue );
+            final int currentOffset = modified.getOffset();
+            final boolean hasGap = currentOffset - previousOffset != 1;
+            // A block is closed by the first byte that does not fit in any more, either because
+            // of a gap in the offsets or because the block is full.
+            if ( block.size() > 0 && ( hasGap || block.size() == maxBlockLength ) ) {
+                modificationMap.put( startOffset, block.toByteArray() );
+                block.reset();
+            }
+            if ( block.size() == 0 ) {
                 startOffset = currentOffset;
-
-            } else if ( startOffset != null && previousOffset != null && currentOffset - previousOffset == 1 ) {
-                // The offset directly follows the previous one, so the byte extends the current
-                // run.
-                valueBuffer.add( modified.getValue() );
-
-            } else if ( startOffset != null && previousOffset != null && currentOffset - previousOffset > 1 ) {
-                /*
-                 * Previous part is consistent. Transfer previous stream to map.
-                 */
-                final int valueBufferSize = valueBuffer.size();
-                // Copy byte list to array
-
-                final byte[] bytes = new byte[valueBufferSize];
-                for ( int index = 0; index < valueBufferSize; index++ ) {
-                    bytes[index] = valueBuffer.get( index );
-                }
-                // Example: modified offsets 3, 4, 5 and 9 give the entries 3 -> [v3, v4, v5] and 9
-                // -> [v9].
-                modificationMap.put( startOffset, bytes );
-                /*
-                 * Start a new stream
-                 */
-                valueBuffer.clear();
-                valueBuffer.add( modified.getValue() );
-                startOffset = currentOffset;
-            }
+            }
+            block.write( modified.getValue() );
             // previousOffset advances for every byte, so a gap is measured from the last byte of
-            // the run, not from its start.
+            // the block, not from its start.
             previousOffset = currentOffset;
         }
-        // No gap ever closes the last run, so it is flushed here. With no modified bytes the
-        // buffer is empty and the returned map is empty.
-        if ( !valueBuffer.isEmpty() ) {
-            /*
-             * Last stream. Add it to map
-             */
-            final int valueBufferSize = valueBuffer.size();
-
-            final byte[] bytes = new byte[valueBufferSize];
-            for ( int index = 0; index < valueBufferSize; index++ ) {
-                bytes[index] = valueBuffer.get( index );
-            }
-            modificationMap.put( startOffset, bytes );
+        // No later byte closes the last block, so it is flushed here. With no modified bytes the
+        // block is empty and the returned map is empty.
+        if ( block.size() > 0 ) {
+            modificationMap.put( startOffset, block.toByteArray() );
         }
 
         if ( logger.isDebugEnabled() ) {
             final StringBuilder dbg = new StringBuilder( "Modification map: \n" );
             final Set<Map.Entry<Integer, byte[]>> mapEntrySet = modificationMap.entrySet();
             for ( Map.Entry<Integer, byte[]> entry : mapEntrySet ) {
-                // The names logged are those of the RAM values that the first byte of the run is
-                // part of.
+                // The names logged are those of the RAM values that the first byte of the block is
+                // part of. A block may start in the middle of a run.
                 final IRAMByteValue ramByteValue = uIRamCache.getOffsetRAMByteValueCache().get( entry.getKey() );
                 final List<IRAMValue> rams = ramByteValue.getPartOf();
                 dbg.append( '\t' );
@@ -319,6 +346,8 @@
     /**
      * Checks if any parameter has been modified and not yet set to the device RAM.
      * 
+     * Use retrieveModificationMap with the same list to get the pending bytes of these parameters.
+     *
      * @param varsToCheck The parameter to check
      * @return <code>true</code> if <i>varsToCheck</i>'s state have been modified, otherwise <code>false</code>
      */
@@ -341,6 +370,9 @@
 
     /**
      * Sets modification bits for the given RAM variables
+     * <p>
+     * Resetting the bits does not check whether the current values have been transferred. Use
+     * confirmModifications to release transferred bytes only.
      */
     public static void setModified(
             final IRamCache uIRamCache, Boolean modified, final List<? extends IEnumParameters> variables )
@@ -362,6 +394,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms that a block of modifications has been transferred to the device
+     * <p>
+     * A byte is released only if the model still holds the transferred value. A byte that has been
+     * written with another value in the meantime stays modified, so that the next call of
+     * retrieveModificationMap delivers it again. Bytes outside the block are not touched.
+     *
+     * @param offset the start offset of the transferred block
+     * @param transferred the bytes that have been transferred
+     * @return true if no byte of the block is modified any more, false if at least one is still pending
+     * @throws RamDataException if input data is invalid (null, empty or offset below zero)
+     */
+    public static boolean confirmModifications( final IRamCache uIRamCache, int offset, byte... transferred )
+    {
+        if ( uIRamCache == null ) {
+            throw new RamDataException( EnumRamErrorMessage.RAM_MANAGER_IS_NULL );
+        }
+        if ( offset < 0 ) {
+            throw new RamDataException( EnumRamErrorMessage.OFFSET_IS_BELOW_0 );
+        }
+        if ( ArrayUtils.isEmpty( transferred ) ) {
+            throw new RamDataException( EnumRamErrorMessage.EMPTY_INPUT );
+        }
+        boolean isConfirmed = true;
+        for ( int i = 0; i < transferred.length; i++ ) {
+            Integer index = i + offset;
+            final IRAMByteValue ram = uIRamCache.getOffsetRAMByteValueCache().get( index );
+            if ( ram == null ) {
+                // Nothing can be pending under an unknown offset, so no entry is created for it.
+                logger.trace( "Offset {}+{} is not defined in model. Nothing to confirm", offset, i );
+                continue;
+            }
+            if ( ram.getValue() == transferred[i] ) {
+                ram.setModifiedBits( (byte) 0x00 );
+            } else if ( ram.getModifiedBits() != 0 ) {
+                logger.trace( "Offset {}+{} has changed since the transfer. It stays modified", offset, i );
+                isConfirmed = false;
+            }
+        }
+        return isConfirmed;
     }
 
     /**
